The stats item binding checks that its child views exist, or receives them from the caller, and then throws them away. Only the root is kept. Any code that needs the icon or the text views has to look them up again by ID, and nothing ties that lookup to the checks the binding already made. The binding should keep the child views it was built with, in a fixed order, so callers can read them back from it. Existing callers must behave as they do today: the same roots, variants and error messages.

Today the class holds two pieces of state, `variant` and `root`. The five-argument constructor receives an `ImageView` and three `TextView`s. Its own comment says they are not kept in any field. `bind` walks four IDs with `ViewBindings.findChildViewById`, updating `n` so the failure message can name the missing one. Once all four are found it returns a variant 2 binding around the cast `RewardStatsItem`, and every reference it found is dropped. A binding exists so callers don't repeat view lookups, and this one does the lookups and then discards the results.

What I want is a small, ordered collection of children on every binding. For `bind` this means the four required children in the order they are checked. For the five-argument constructor it means the image view followed by the three text views in argument order. A binding built only from a root and a variant keeps none. Callers reach them through a count and an index accessor. The backing array stays private and is cloned on the way in, so a binding cannot be changed after construction and does not share storage with whatever array the caller passed.

I considered one named field per child, which is the shape the five-argument constructor suggests. It breaks down for `bind`. The four IDs there are plain numbers with no declared view types, so naming them would mean guessing what they are. An indexed array describes both construction paths honestly without inventing meaning, and the order is written down in one comment on the field.

To store the children, `bind` has to keep each lookup result instead of only testing it against null. The nested ifs become a loop over a private constant array holding the same four IDs in the same order: 2131361925, 2131361978, 2131362819, 2131363065. Each result goes into its slot, and the first null throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` of that ID. The loop stops at the first missing ID, as the chain of ifs does, so the reported ID does not change. The cast to `RewardStatsItem` still happens only after all four checks pass. A view with all four children that is not a `RewardStatsItem` therefore still fails with `ClassCastException`, as the `bind` comment promises.

The constructors need rearranging so that one of them assigns all three fields. I introduce a constructor taking root, variant and a `View[]`. The existing two-argument constructor delegates to it with an empty array, so `new StatsItemBinding((HorizontalSliderItem) slider, 1)` keeps compiling and gets the same root and variant with zero children. The five-argument constructor delegates with variant 0 and the four views in order. There is no overload clash: the five-argument form has no `int` in second position, and the two-argument form matches exactly. I use a plain array parameter rather than varargs, so a two-argument call never looks like the three-argument one.

Several comments go stale and have to be rewritten. The file header should say the children are kept and can be read back. The five-argument constructor's comment claims nothing but the frame layout is stored. The `bind` comment says none of the children is stored. In `getRoot`, the remark that variant 1 comes only through the two-argument constructor is no longer true, because the new three-argument constructor takes a variant as well. The rest of that comment, about values other than 0 or 1 being cast to `RewardStatsItem`, still holds, and `getRoot` itself stays as it is.

Two examples. First, `bind` on a view that has the first two IDs but lacks 2131362819. Today `n` moves to 2131362819 and the call throws with that ID's resource name. With the loop, slots 0 and 1 are filled, slot 2 comes back null, and the same message is thrown for 2131362819. Second, the five-argument constructor called as in the receipt list adapter with `frameLayout, sendIV, headerView, messageView, sendTV`. Today only `frameLayout` survives. Afterwards `getRoot()` still returns that frame layout, `getChildCount()` is 4, `getChild(0)` is `sendIV` and `getChild(3)` is `sendTV`.

Edge cases. An index outside the range throws `ArrayIndexOutOfBoundsException` from the array access, and the accessor's comment says so. Passing a null array to the three-argument constructor fails on the clone, but no caller does that, since the two existing constructors always pass a fresh array. The fields `root` and `variant` stay public final with the same types, so the fragments that cast `root` directly still compile and read the same values.

Tests should pin down the following. After a successful `bind`, the count is 4 and each index returns the view found under the matching ID. A missing ID at each of the four positions produces the message naming exactly that ID. The five-argument constructor keeps variant 0 and returns children in argument order. The two-argument constructor yields a count of 0. Changing the array passed to the three-argument constructor after construction does not change what `getChild` returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stats item view as a ViewBinding whose root type depends on a variant number. bind
  * checks four children of an existing RewardStatsItem and yields variant 2, while the
- * five-argument constructor yields variant 0 around a FrameLayout.
+ * five-argument constructor yields variant 0 around a FrameLayout. In both cases the child
+ * views are kept in a fixed order and can be read back through getChild.
  */
 package app.ui.binding;
 
@@ -24,45 +25,73 @@
      * Typed as ViewGroup; getRoot narrows it according to variant.
      */
     public final ViewGroup root;
+    /**
+     * Child views in a fixed order: for bind, the four required children in the order they are
+     * checked; for the five-argument constructor, the image view followed by the three text
+     * views. Empty when the binding is built from a root and variant alone.
+     */
+    private final View[] children;
+
+    // IDs bind requires, in the order they are checked and stored.
+    private static final int[] REQUIRED_CHILD_IDS = {2131361925, 2131361978, 2131362819, 2131363065};
     
     public StatsItemBinding(final ViewGroup root, final int variant) {
-        this.variant = variant;
-        this.root = root;
+        this(root, variant, new View[0]);
     }
 
     /**
-     * Only the FrameLayout is stored; the image and text arguments are not kept in any field.
+     * Builds a binding around root that also keeps the given child views, in the order passed.
+     */
+    public StatsItemBinding(final ViewGroup root, final int variant, final View[] children) {
+        this.variant = variant;
+        this.root = root;
+        this.children = children.clone();
+    }
+
+    /**
+     * The FrameLayout becomes the root and the image and text arguments are kept as children
+     * 0 to 3, in the order passed.
      */
     public StatsItemBinding(FrameLayout frameLayout, ImageView imageView, TextView textView, TextView textView2, TextView textView3) {
-        this.variant = 0;
-        this.root = frameLayout;
+        this(frameLayout, 0, new View[] {imageView, textView, textView2, textView3});
     }
 
 
     /**
-     * The four children must exist but none is stored. n tracks the ID under check for the error
-     * message, and the view must be a RewardStatsItem or the cast throws ClassCastException.
+     * The four children must exist and are kept as children 0 to 3 in the order checked. The
+     * first missing ID is named in the error message, and the view must be a RewardStatsItem or
+     * the cast throws ClassCastException.
      */
     public static StatsItemBinding bind(final View view) {
-        int n = 2131361925;
-        if (ViewBindings.findChildViewById(view, 2131361925) != null) {
-            n = 2131361978;
-            if (ViewBindings.findChildViewById(view, 2131361978) != null) {
-                n = 2131362819;
-                if (ViewBindings.findChildViewById(view, 2131362819) != null) {
-                    n = 2131363065;
-                    if (ViewBindings.findChildViewById(view, 2131363065) != null) {
-                        return new StatsItemBinding((RewardStatsItem)view, 2);
-                    }
-                }
+        final View[] found = new View[REQUIRED_CHILD_IDS.length];
+        for (int i = 0; i < REQUIRED_CHILD_IDS.length; i++) {
+            final int n = REQUIRED_CHILD_IDS[i];
+            found[i] = ViewBindings.findChildViewById(view, n);
+            if (found[i] == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+        return new StatsItemBinding((RewardStatsItem)view, 2, found);
+    }
+
+    /**
+     * Number of child views this binding keeps; 4 for bind and the five-argument constructor.
+     */
+    public final int getChildCount() {
+        return children.length;
+    }
+
+    /**
+     * Child view at index, in the order described on the children field. An index outside
+     * 0 to getChildCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public final View getChild(final int index) {
+        return children[index];
     }
     
     @Override
     public final View getRoot() {
-        // Variant 1 comes only through the two-argument constructor. Any value other than 0 or 1
+        // Variant 1 comes only through the constructors taking a variant. Any value other than 0 or 1
         // is cast to RewardStatsItem, so such a variant over a plain FrameLayout throws
         // ClassCastException.
         switch (variant) {
